The DRS screens can only be wired by loading `dartModule`, which also registers every Dart definition. A container that needs only the DRS view models, such as a focused test or a build without the Dart screens, has no smaller choice. Make it possible to load the DRS view models alone, while everything that loads `dartModule` today keeps getting the same definitions.

The DRS view models are declared directly inside the block that builds `dartModule`. `DrsTeaserViewModel` needs nothing except `SharedPreferencesHelper`, yet the only way to make it resolvable is to load the whole module. Because resolution is lazy, the unused Dart definitions do not fail at load time. They still make the container claim to offer screens whose dependencies may be absent, and the lookup then fails only when someone requests one of them.

The obvious split is to move the DRS view models into a separate module and leave `dartModule` with the Dart part. That would break any startup code that passes only `dartModule`: the first request for `DrsTeaserViewModel` would find no definition. Koin's module inclusion would avoid this, but it exists only in newer releases, and I would have to check which version the build uses. Turning `dartModule` into a list of modules would change its type for callers. I prefer a private extension on `Module`, `drsDefinitions()`, that holds the DRS definitions and is called from both `dartModule` and a new `drsOnlyModule`. The definitions are written once, so the two modules cannot drift apart, and `dartModule` keeps its name, type and contents. The function needs an import of `org.koin.core.module.Module`.

Take a container started with `dartModule` and a module that supplies `SharedPreferencesHelper`. A request for `DrsTeaserViewModel` succeeds now and will succeed afterwards, because `dartModule` calls `drsDefinitions()` while it is being built. Now take a container that should offer only the DRS screens. Today it has to load `dartModule` and carries the Dart definitions too. With `drsOnlyModule` and the same supplier of `SharedPreferencesHelper`, `DrsTeaserViewModel` resolves and a request for a Dart helper reports a missing definition, which is the honest answer for that container.

The edge case is a container that loads both modules. Each call to `drsDefinitions()` registers the same types, so the second module repeats the definitions of the first. Depending on the Koin version and its override setting, that either replaces the earlier definitions or throws. There is no reason to load both, since `dartModule` already contains everything in `drsOnlyModule`, so I state in the KDoc that they are alternatives. `SharedPreferencesHelper` is still declared elsewhere, and the new module does not change that. The file's header comment speaks of a single module, so it needs a short paragraph about the second one.

A test should start an isolated Koin application with `drsOnlyModule` and a stub `SharedPreferencesHelper`, then resolve each of the three DRS view models. It should also check that a Dart type is not resolvable there. A second case should load `dartModule` with the same stub and resolve the DRS view models again, which pins down that existing startup code loses nothing.

@@ -7,6 +7,9 @@
  * SharedPreferencesHelper and similar types are not declared here, so they must come from another
  * module loaded into the same Koin container, or the lookup fails when the dependent object is
  * created.
+ *
+ * A second module, drsOnlyModule, registers the DRS view models without any Dart definition. It
+ * is an alternative to dartModule, which already contains the same DRS definitions.
  */
 package com.philips.cdp.ohc.pririren.dependancy
 
@@ -40,6 +43,7 @@
 import app.analytics.firebase.FirebaseAnalyticsHelper
 import iam.IamTokenProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import inappnotifications.NotificationController
 
@@ -178,6 +182,26 @@
         )
     }
 
+    // The DRS view models are declared once below, so this module and drsOnlyModule always agree.
+    drsDefinitions()
+}
+
+/**
+ * Offers the DRS view models on their own, for a container that does not need the Dart screens.
+ * SharedPreferencesHelper still has to come from another module.
+ *
+ * Load either this module or [dartModule], not both: they register the same DRS types, and Koin
+ * may reject the repeated definitions.
+ */
+val drsOnlyModule = module {
+    drsDefinitions()
+}
+
+/**
+ * Registers DrsTeaserViewModel, DrsViewModel and DrsBhViewModel in the receiving module. The only
+ * type they need from elsewhere is SharedPreferencesHelper.
+ */
+private fun Module.drsDefinitions() {
     viewModel {
         DrsTeaserViewModel(get<SharedPreferencesHelper>())
     }
